The tab test repeats the same TextView cast and text conversion for each of the three labels, and digs the tab row out of the title strip inline. I want that lookup done once, so future tab checks stay short and consistent.

Today the tab test reaches the tab row with a double cast. It finds `R.id.pager_title_strip`, casts it to ViewGroup, takes child 0 and casts that again. It then checks each label with the same `((TextView) tabs.getChildAt(i)).getText().toString()` chain, once for index 0, once for 1 and once for 2. The only thing that differs between the three asserts is the index and the expected string. The knowledge that the strip's first child holds one TextView per page lives only in a comment inside the test body. Any further test that wants to look at the tabs would have to copy both the cast chain and that comment.

The file already handles a similar problem for rows with its `text(view, id)` helper. I follow the same pattern. A `tabs()` method returns the row of tab views for the current `programmes`. A static `label(tabs, index)` returns the text at a position. The comment about page order moves onto `tabs()`, where it describes the structure it depends on. I considered folding the three asserts into one varargs assertion, but that hides which index failed and changes how the checks read. Plain asserts over a small accessor keep each expectation visible.

Nothing about the checks changes. The test still asserts exactly three labels at the same indices with the same expected strings. It still clicks `tabs.getChildAt(2)` and asserts that the pager's current item is 2 and that the child is selected. Those lines keep using the returned ViewGroup directly, because they need the View rather than its text. `tabs()` must only be called after `open()`, since it reads `programmes`. The one test that calls it does so right after `open()`.

As an example, under the present lines the third label is read as `((TextView) tabs.getChildAt(2)).getText().toString()`, which gives "الاخبار". Under the new lines `label(tabs, 2)` performs the same cast and conversion and gives "الاخبار" as well. Index 0 likewise still gives "تلفزيون". The assertions see identical values.

@@ -61,15 +61,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title strip's first child holds one TextView per tab in page order, so the child at
+     * index i is the tab of page i. Valid only after open().
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) programmes.findViewById(R.id.pager_title_strip)).getChildAt(0);
+    }
+
+    private static String label(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void threeTabsListTheProgrammesAndATabTapSelectsItsPage() {
         open();
-        // The title strip's first child holds one TextView per tab in page order, so child 2 is
-        // the third page.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) programmes.findViewById(R.id.pager_title_strip)).getChildAt(0);
-        assertEquals("تلفزيون", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("راديو", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("الاخبار", ((TextView) tabs.getChildAt(2)).getText().toString());
+        ViewGroup tabs = tabs();
+        assertEquals("تلفزيون", label(tabs, 0));
+        assertEquals("راديو", label(tabs, 1));
+        assertEquals("الاخبار", label(tabs, 2));
 
         ListView tv = (ListView) programmes.findViewById(R.id.fragment_songs_listView);
         // The fixture gives two rows. Row 0 is rendered with a null convertView, so the adapter
